When one of these alarm tests fails, the report says little more than "expected:<1> but was:<2>" or gives a bare stack trace. Most assertions carry no message, the loops do not say which slot, prayer or broadcast broke, and trigger times appear only as raw millisecond counts. A missing started activity or a missing notification shows up as a NullPointerException or an IndexOutOfBoundsException rather than as a failed check. Every failure should say which case it was, what was expected in readable terms, and which property differed, so that a broken schedule can be diagnosed from the report alone.

This test class checks the whole prayer alarm path: scheduling through startAlarm, delivery through onReceive, the notification built by AthanNotificationService, and rescheduling on boot. Most of the tests check their alarm through the shared helper assertAlarm. It checks that there is exactly one alarm, its type, allow-while-idle, an exact window, the trigger time and the three extras. Not one of those assertEquals or assertTrue calls has a message. If any of them fails, JUnit reports only the two values, or for assertTrue nothing at all.

The helper is called from loops and from tests that call it twice. startAlarmSchedulesTheNextPrayer calls it seven times, once per slot from 0 to 6. onTimeBroadcastOpensAlarmScreenUnlessThatPrayerIsOffAndReschedules calls it six times, once per prayer. lateBroadcastOnlyReschedulesIncompleteDoesNothing calls it for both the early and the late offset. The reminder and Morocco tests call it twice each. When such a call fails, the stack trace points at the helper and at the calling line, but not at the loop round. A failure in slot 6 of the first test looks just like one in slot 0. Slot 6 is the interesting case, because it rolls over to tomorrow's Fajr.

The trigger-time check is the most likely to fail and the hardest to read. It compares two epoch millisecond values. Several tests move the default zone on purpose: a half-hour offset, a daylight saving change tomorrow, a GMT offset chosen to make the local time 7 o'clock. In those tests a wrong offset shows up as two thirteen-digit numbers that differ by 1800000 or 3600000. Someone has to convert them by hand to see that the alarm is half an hour off. Showing both instants as dates in the current default zone makes this obvious at a glance.

I want the helper to take a short label naming the round. I also want it to build, once, a prefix that says what was expected: the label, the prayer index, the clock minute as hours and minutes, and whether it is today or some days ahead. Every assertion in the helper then starts with that prefix and names the property it checks. Take the helper's own comment example, m = 915 with days = 1. If the count check fails there, the report says "…expecting prayer 1 at 15:15 in 1 day(s): number of scheduled alarms expected:<1> but was:<2>" instead of just the two counts. I format minutes with %02d. Hours come straight from m / 60 and minutes from m % 60, the same split the helper already uses to build the expected Calendar.

The label becomes a new first parameter of assertAlarm. The helper is private, so only this class calls it. Every call site gets a label that matches its case: "slot " plus the slot, "reminder, slot 3", "half-hour zone", "daylight saving tomorrow", "Morocco sunrise" and "Morocco dhuhr", a round label for each prayer, the offset in minutes for the late broadcasts, and "after ACTION_BOOT_COMPLETED". I considered a varargs or overloaded helper so the single calls could skip the label. But then exactly the calls that most need context would lose it, and a required parameter keeps every call consistent.

For the trigger time, the message adds the expected Calendar's getTime() and a java.util.Date built from triggerAtTime. Both print in the default zone the test has set, which is the zone the expectation is built in. That needs a Date import. The comparison itself stays on the millisecond values, so the check is exactly as strict as before.

Two places fail today with the wrong kind of error. In the on-time broadcast test, getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on it. If onReceive ever stops opening AlarmActivity, the test dies with a NullPointerException instead of saying the alarm screen was not opened. I add an assertNotNull with a message before the activity is used. That only adds a check; it loosens nothing. It needs the static assertNotNull import.

In the notification test, getAllNotifications().get(0) throws IndexOutOfBoundsException when the service posts nothing. Later, shadowOf(n.contentIntent) would fail obscurely if the content intent were missing. I keep the list in a local and assert that it is not empty before taking the first element, and I assert the content intent is not null before reading its saved intent. The title, text and target activity checks get messages naming what they compare. assertTrue with a negated isEmpty keeps to the assertions the class already imports, apart from the one new static import.

The place test loops over two coordinate pairs, {30, 0} and {0, 30}. The toast assertion and the "no alarm" assertion do not say which pair failed. Their message will name the latitude and longitude that were set. The cancel test checks the BootReceiver component state twice and the empty alarm list once. Those messages will say which step expected which state, for example that startAlarm must enable BootReceiver.

The incomplete-intent loop in the late-broadcast test is the other place where a bare failure hides the case. It iterates over four intents: no name, empty name, no index, no time. I keep the four intents in the same order and pair them with a parallel array of short descriptions, looping by position so each message can say "broadcast with no index" and so on. The comment above the loop still describes these four cases accurately, so it stays. The early and late rounds get a label built from late / 60000. For the values -180000 and 180000 that gives -3 and 3 minutes, which matches the comment about three minutes early or late.

In the on-time test, each prayer round uses a label with the index and the resolved name. For the first broadcast the messages say what is expected of the alarm screen: it must be AlarmActivity, need FLAG_ACTIVITY_NEW_TASK, and get the name and index passed on. For the second broadcast, after that prayer has been switched to alarmOff, the message says a switched-off prayer must not open the screen. The assertAlarm call then carries the same round label, so a wrong reschedule names the prayer that triggered it. The boot test's first check gets a message saying ACTION_MY_PACKAGE_REPLACED must not set an alarm.

Nothing here changes what is asserted or the order of the checks. Every existing comparison keeps its expected value, its actual value and its strictness. The only new checks are the not-null and not-empty guards. They turn exceptions that already fail the test into labelled assertion failures. The production classes are untouched, and so are the PrayerClock calls and the extras the tests read.

Each comment near the changed lines still holds. The note above the helper about exactly one alarm is still true. The comment about building the expected Calendar in the default zone still explains why the printed dates are in that zone. I extend the helper's Javadoc with one sentence saying that every message starts with the label, so the next person adding a test knows what to pass.

@@ -8,6 +8,7 @@
 package pritazo.quran_azkar.adhan.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -60,16 +62,21 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Checks that one exact wake-up alarm is set, for prayer index at minute m of today plus days. */
-    private void assertAlarm(int index, int days, int m) {
+    /**
+     * Checks that one exact wake-up alarm is set, for prayer index at minute m of today plus days.
+     * Every failure message starts with when, so a failure inside a loop names the round that broke.
+     */
+    private void assertAlarm(String when, int index, int days, int m) {
         List<ShadowAlarmManager.ScheduledAlarm> list = alarms.getScheduledAlarms();
+        String at = when + ", expecting prayer " + index + " at " + m / 60 + ":" + String.format("%02d", m % 60)
+                + (days == 0 ? " today" : " in " + days + " day(s)");
         // Exactly one: the loop in the first test calls startAlarm seven times, so each call must
         // leave a single alarm rather than add one beside the earlier.
-        assertEquals(1, list.size());
+        assertEquals(at + ": number of scheduled alarms", 1, list.size());
         ShadowAlarmManager.ScheduledAlarm a = list.get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, a.type);
-        assertTrue(a.allowWhileIdle);
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, a.getWindowLengthMs());
+        assertEquals(at + ": alarm type", AlarmManager.RTC_WAKEUP, a.type);
+        assertTrue(at + ": alarm must be allowed while idle", a.allowWhileIdle);
+        assertEquals(at + ": window length", ShadowAlarmManager.WINDOW_EXACT, a.getWindowLengthMs());
         // Built in the current default zone, so tests that change the zone expect clock minute m
         // in that zone; for example, m = 915 with days = 1 gives 15:15 tomorrow, local time.
         Calendar c = Calendar.getInstance();
@@ -78,13 +85,14 @@
         c.set(Calendar.MINUTE, m % 60);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        assertEquals(c.getTimeInMillis(), a.triggerAtTime);
+        assertEquals(at + ": trigger time, expected " + c.getTime() + " but was " + new Date(a.triggerAtTime),
+                c.getTimeInMillis(), a.triggerAtTime);
         Intent extras = shadowOf(a.operation).getSavedIntent();
-        assertEquals(app.getString(PrayerClock.NAMES[index - 1]), extras.getStringExtra("EXTRA_PRAYER_NAME"));
-        assertEquals(index, extras.getIntExtra("EXTRA_PRAYER_INDEX", 0));
+        assertEquals(at + ": prayer name extra", app.getString(PrayerClock.NAMES[index - 1]), extras.getStringExtra("EXTRA_PRAYER_NAME"));
+        assertEquals(at + ": prayer index extra", index, extras.getIntExtra("EXTRA_PRAYER_INDEX", 0));
         // Carries the trigger instant itself; the broadcast tests below show onReceive acting
         // differently depending on how near this time is to now.
-        assertEquals(a.triggerAtTime, extras.getLongExtra("EXTRA_PRAYER_TIME", 0));
+        assertEquals(at + ": prayer time extra must equal the trigger time", a.triggerAtTime, extras.getLongExtra("EXTRA_PRAYER_TIME", 0));
     }
 
     @Test
@@ -94,7 +102,7 @@
         for (int slot = 0; slot <= 6; slot++) {
             int[] t = PrayerClock.place(app, 3, slot);
             new AlarmReceiver().startAlarm(app);
-            assertAlarm(slot < 6 ? slot + 1 : 1, slot < 6 ? 0 : 1, t[slot]);
+            assertAlarm("slot " + slot, slot < 6 ? slot + 1 : 1, slot < 6 ? 0 : 1, t[slot]);
         }
     }
 
@@ -103,10 +111,10 @@
         prefs.setAthanReminderStateValue(true);
         int[] t = PrayerClock.place(app, 3, 3);
         new AlarmReceiver().startAlarm(app);
-        assertAlarm(4, 0, t[3] - 10);
+        assertAlarm("reminder, slot 3", 4, 0, t[3] - 10);
         t = PrayerClock.place(app, 3, 6);
         new AlarmReceiver().startAlarm(app);
-        assertAlarm(1, 1, t[6] - 10);
+        assertAlarm("reminder, slot 6", 1, 1, t[6] - 10);
     }
 
     @Test
@@ -116,7 +124,7 @@
         // prayer lands 30 minutes later on the new clock, for example 15:20 becomes 15:50.
         TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() + 1800000, "GMT+h:30"));
         new AlarmReceiver().startAlarm(app);
-        assertAlarm(4, 0, t[3] + 30);
+        assertAlarm("half-hour zone", 4, 0, t[3] + 30);
     }
 
     @Test
@@ -131,17 +139,17 @@
         TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset(), "DST tomorrow",
                 start.get(Calendar.MONTH), start.get(Calendar.DATE), 0, 3600000, end.get(Calendar.MONTH), end.get(Calendar.DATE), 0, 3600000));
         new AlarmReceiver().startAlarm(app);
-        assertAlarm(1, 1, t[6] + 60);
+        assertAlarm("daylight saving tomorrow", 1, 1, t[6] + 60);
     }
 
     @Test
     public void moroccoSchedulesSunriseThreeMinutesEarlierAndDhuhrFiveLater() {
         int[] t = PrayerClock.place(app, 7, 1);
         new AlarmReceiver().startAlarm(app);
-        assertAlarm(2, 0, t[1] - 3);
+        assertAlarm("Morocco sunrise", 2, 0, t[1] - 3);
         t = PrayerClock.place(app, 7, 2);
         new AlarmReceiver().startAlarm(app);
-        assertAlarm(3, 0, t[2] + 5);
+        assertAlarm("Morocco dhuhr", 3, 0, t[2] + 5);
     }
 
     @Test
@@ -152,8 +160,9 @@
             prefs.setAutomaticLatitudeValue(place[0]);
             prefs.setAutomaticLongitudeValue(place[1]);
             new AlarmReceiver().startAlarm(app);
-            assertEquals(app.getString(R.string.notification_eror), ShadowToast.getTextOfLatestToast());
-            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            String round = "latitude " + place[0] + ", longitude " + place[1];
+            assertEquals(round + ": toast for an unset place", app.getString(R.string.notification_eror), ShadowToast.getTextOfLatestToast());
+            assertTrue(round + ": an unset place must schedule nothing", alarms.getScheduledAlarms().isEmpty());
         }
     }
 
@@ -164,10 +173,12 @@
         new AlarmReceiver().startAlarm(app);
         // startAlarm also enables BootReceiver, which sets the alarm again on boot (last test);
         // cancelAlarm disables it.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
+        assertEquals("startAlarm must enable BootReceiver",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
         new AlarmReceiver().cancelAlarm(app);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(boot));
+        assertTrue("cancelAlarm must remove the alarm", alarms.getScheduledAlarms().isEmpty());
+        assertEquals("cancelAlarm must disable BootReceiver",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(boot));
     }
 
     /**
@@ -190,22 +201,24 @@
             // Sets every prayer back to sound first, since the previous round turned one off.
             for (IntConsumer s : set) s.accept(AppConstants.alarmSound);
             String name = app.getString(PrayerClock.NAMES[i - 1]);
+            String round = "prayer " + i + " (" + name + ")";
             // A time one minute past counts as on time and opens the alarm screen.
             new AlarmReceiver().onReceive(app, broadcast(name, i, System.currentTimeMillis() - 60000));
             Intent open = shadowOf(app).getNextStartedActivity();
-            assertEquals(AlarmActivity.class.getName(), open.getComponent().getClassName());
-            assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            assertEquals(name, open.getStringExtra("EXTRA_PRAYER_NAME"));
-            assertEquals(i, open.getIntExtra("EXTRA_PRAYER_INDEX", 0));
+            assertNotNull(round + ": an on-time broadcast must open the alarm screen", open);
+            assertEquals(round + ": started activity", AlarmActivity.class.getName(), open.getComponent().getClassName());
+            assertTrue(round + ": the alarm screen needs FLAG_ACTIVITY_NEW_TASK", (open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertEquals(round + ": name passed to the alarm screen", name, open.getStringExtra("EXTRA_PRAYER_NAME"));
+            assertEquals(round + ": index passed to the alarm screen", i, open.getIntExtra("EXTRA_PRAYER_INDEX", 0));
             set[i - 1].accept(AppConstants.alarmOff);
             // Drops the alarm the first broadcast scheduled, so the assert below proves the second
             // broadcast scheduled its own.
             alarms.getNextScheduledAlarm();
             new AlarmReceiver().onReceive(app, broadcast(name, i, System.currentTimeMillis() + 60000));
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(round + ": a switched-off prayer must not open the alarm screen", shadowOf(app).getNextStartedActivity());
             // Whichever prayer arrived, the next alarm is prayer 4 at t[3], from the place set
             // before the loop.
-            assertAlarm(4, 0, t[3]);
+            assertAlarm(round + " switched off", 4, 0, t[3]);
         }
     }
 
@@ -214,19 +227,22 @@
         int[] t = PrayerClock.place(app, 3, 3);
         // Three minutes early or late opens nothing but still schedules the next prayer.
         for (long late : new long[]{-180000, 180000}) {
+            String round = "broadcast " + late / 60000 + " min from its time";
             new AlarmReceiver().onReceive(app, broadcast("Asr", 4, System.currentTimeMillis() + late));
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertAlarm(4, 0, t[3]);
+            assertNull(round + ": must not open the alarm screen", shadowOf(app).getNextStartedActivity());
+            assertAlarm(round, 4, 0, t[3]);
             // Removes that alarm so the incomplete cases below start from an empty list.
             alarms.getNextScheduledAlarm();
         }
         long now = System.currentTimeMillis();
         // A missing or empty name, a missing index or a missing time each stop onReceive before it
         // schedules anything.
-        for (Intent i : new Intent[]{broadcast(null, 4, now), broadcast("", 4, now), broadcast("Asr", 0, now), broadcast("Asr", 4, -1)}) {
-            new AlarmReceiver().onReceive(app, i);
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertTrue(alarms.getScheduledAlarms().isEmpty());
+        Intent[] incomplete = {broadcast(null, 4, now), broadcast("", 4, now), broadcast("Asr", 0, now), broadcast("Asr", 4, -1)};
+        String[] missing = {"no name", "empty name", "no index", "no time"};
+        for (int k = 0; k < incomplete.length; k++) {
+            new AlarmReceiver().onReceive(app, incomplete[k]);
+            assertNull("broadcast with " + missing[k] + ": must not open the alarm screen", shadowOf(app).getNextStartedActivity());
+            assertTrue("broadcast with " + missing[k] + ": must schedule nothing", alarms.getScheduledAlarms().isEmpty());
         }
     }
 
@@ -244,19 +260,22 @@
         // Read right after the service runs; the wait above, until second 57 or less, keeps both
         // readings in the same minute.
         Calendar now = Calendar.getInstance();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals(String.format("%d:%02d Asr", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Time for Asr", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(DayActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue("the service posted no notification", !posted.isEmpty());
+        Notification n = posted.get(0);
+        assertEquals("notification title", String.format("%d:%02d Asr", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("notification text", "Time for Asr", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("the notification has no content intent", n.contentIntent);
+        assertEquals("activity opened from the notification", DayActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void bootCompletedSetsTheAlarmAgainOtherActionsDoNot() {
         int[] t = PrayerClock.place(app, 3, 3);
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("ACTION_MY_PACKAGE_REPLACED must not set an alarm", alarms.getScheduledAlarms().isEmpty());
         // Boot gives the same alarm startAlarm would: prayer 4 at t[3] today.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertAlarm(4, 0, t[3]);
+        assertAlarm("after ACTION_BOOT_COMPLETED", 4, 0, t[3]);
     }
 }
